MessageBean spells out several simple facts more than once. The meaning of each basic field sits in a list apart from the declarations, the byte form of the pinned and muted flags is repeated for each flag on both the reading and writing side, and the sort order is buried in a long branch ladder. Each should be stated once, so a later change cannot leave the copies disagreeing.

Parcel layout, accessors and sorting with a fresh MessageBean must keep working. Newest first should also hold for any two long times, even where their difference overflows today.

Three facts in this bean are held in more pieces than they need. The field descriptions live in a Javadoc block that repeats nine field names just above the declarations. The byte form of a flag is written out twice when reading and twice when writing. The ordering goes through a mutable ret, a three-way outer branch and a second three-way branch on a subtraction.

I start with the description block, because it is plain duplication. It names organizationId through noDisturb in order, and the same nine names follow as declarations. Anyone renaming or adding a field has to remember the list as well. The declarations just below noDisturb, such as isInsideGroup, already carry a short trailing comment in Chinese, so the file has a better habit to follow. Moving each description onto its own line keeps the wording and removes the second list of names. The separate note on time, about larger values sorting earlier, stays, because it says something the short description does not.

The flags are the next case. The constructor reads top and noDisturb each with a byte read and a test against zero, and writeToParcel writes each with a cast and a ternary. Two comments, one on each side, explain the two halves of a single convention. I want that convention in one spot: a small private pair, one method to read a flag and one to write it, sitting next to each other under one comment. The constructor and writeToParcel then just say which flag comes next.

The layout of the parcel must not move. Each flag still takes one writeByte and one readByte, in the same position between unReadNum and isInsideGroup. For a bean with top true and noDisturb false, the present lines write 1 then 0, and read them back as true then false. The new calls produce the same two bytes and the same two values. A nonzero byte other than 1, say 2, also still reads as true, since the test against zero is unchanged.

I considered writeInt or a boolean array for the flags, and I reject both. Either would change what goes into the parcel for no gain here, and the aim is only to say the existing form once. I also leave the string fields alone: a single readString or writeString call per field is already as short as it gets, and wrapping those would hide the order that the two methods have to share.

In compare, the outer ladder asks two mirrored questions about isTop before it falls through to the times. Both questions amount to whether the two pinned states differ, and if they do, which side is pinned. A single inequality test with an early return says that directly. Once it is past, the states are known to be equal and only the times matter, so no else branch or result variable is needed.

The time half subtracts lhs from rhs and reduces the difference to its sign by hand. Long.compare does this in the standard library, and passing rhs first keeps the newest-first direction. I put a short comment on that argument order, since swapped arguments are easy to mistake for a slip and "fix" into oldest first. Long.compare needs Android API level 19 or a build that desugars it, which this app probably has; the minimum level is worth a glance before merging.

Take ordinary values. With lhs unpinned at 100 and rhs unpinned at 900, the present lines compute timeDiff 800 and return 1, so rhs goes first. The new lines compare 900 with 100 and also give a positive result. With lhs pinned at 100 and rhs unpinned at 900, the present lines return -1 from the first branch, and the new lines return -1 from the early return without looking at the times. Equal times under the same pinned state give 0 in both.

There is one place where the outcome does differ, and it is a correction. The subtraction can overflow. With lhs at Long.MIN_VALUE and rhs at 1, the true difference is too large for a long and wraps to a negative number, so the present lines return -1 and put the older lhs first. Long.compare does not subtract, gives a positive result, and puts rhs first. Real time stamps in milliseconds are nowhere near that range, so I expect no visible change in a message list, but a comparator that can contradict itself is not something to keep when the simpler form is also right.

The shape of the class towards its callers stays put. InformationFragPresenter sorts its secret group messages by passing a new MessageBean as the comparator, so compare has to remain an instance method on the bean with the same signature, and it does. That rules out pulling the ordering into a separate comparator constant, which would leave two ways to sort or force that call to change. The new flag methods are private and static, so they add nothing to the public surface.

The Javadoc on compare needs attention too. It currently explains the result through timeDiff and ret, and neither name survives. I reword the second half so that it gives the same example, 100 against 900, in terms of the result alone, and I say positive rather than 1 because the sign is all that a sort relies on. The pinned example there remains accurate as it stands.

A test should pin down compare on both mixed pinned cases, on later, earlier and equal times within one pinned state, and on the overflow pair above. A parcel round trip over all four combinations of top and noDisturb, with the strings after them checked as well, would catch a flag that is swapped or read at the wrong position. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test, while the ordering cases are simple calls on plain beans.

@@ -20,30 +20,18 @@
 public class MessageBean implements Comparator<MessageBean>, Parcelable{
 
 
-    /**
-     * organizationId : 机构id
-     * messageId : 消息id
-     * imgUrl : 消息图片地址
-     * title : 推送时间描述 或 消息标题
-     * subTitle : 副标题
-     * time : 时间戳
-     * unReadNum : 未读消息数量
-     * top : 是否置顶,boolean
-     * noDisturb : 是否免打扰,boolean
-     */
-
-    private String organizationId;
-    private String messageId;
-    private String imgUrl;
-    private String title;
-    private String subTitle;
+    private String organizationId;//机构id
+    private String messageId;//消息id
+    private String imgUrl;//消息图片地址
+    private String title;//推送时间描述 或 消息标题
+    private String subTitle;//副标题
     /**
      * compare reads this as a plain long in which a larger value sorts earlier.
      */
-    private long time;
-    private String unReadNum;
-    private boolean top;
-    private boolean noDisturb;
+    private long time;//时间戳
+    private String unReadNum;//未读消息数量
+    private boolean top;//是否置顶
+    private boolean noDisturb;//是否免打扰
     private String isInsideGroup;//是否为内部群
     private String isSecretGroup;//是否为密聊群
     private String expireType;//过期类型
@@ -100,13 +88,24 @@
         subTitle = in.readString();
         time = in.readLong();
         unReadNum = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        top = in.readByte() != 0;
-        noDisturb = in.readByte() != 0;
+        top = readFlag(in);
+        noDisturb = readFlag(in);
         isInsideGroup = in.readString();
         isSecretGroup = in.readString();
         expireType = in.readString();
         isInGroup = in.readString();
+    }
+
+    /**
+     * A flag travels as one byte, written as 1 or 0 by writeFlag. Any nonzero byte reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -252,9 +251,8 @@
         dest.writeString(subTitle);
         dest.writeLong(time);
         dest.writeString(unReadNum);
-        // Written as 1 or 0 so that the byte test in the Parcel constructor restores the flag.
-        dest.writeByte((byte) (top ? 1 : 0));
-        dest.writeByte((byte) (noDisturb ? 1 : 0));
+        writeFlag(dest, top);
+        writeFlag(dest, noDisturb);
         dest.writeString(isInsideGroup);
         dest.writeString(isSecretGroup);
         dest.writeString(expireType);
@@ -264,29 +262,15 @@
     /**
      * Pinned beats unpinned whatever the times: lhs pinned at time 100 against rhs unpinned at 900
      * gives -1, so lhs sorts first. When both share the same pinned state, times 100 and 900 give
-     * timeDiff 800, which is positive, so ret is 1 and the newer rhs sorts first. Equal times give
-     * 0.
+     * a positive result, so the newer rhs sorts first. Equal times give 0.
      */
     @Override
     public int compare(MessageBean lhs, MessageBean rhs) {
-        int ret = 0;
-        if (lhs.isTop() && !rhs.isTop()) {
-            ret = -1;
-        } else if (!lhs.isTop() && rhs.isTop()) {
-            ret = 1;
-        } else {
-            // Only the sign of the difference is used, reduced to -1, 0 or 1.
-            long timeDiff = (rhs.getTime() - lhs.getTime());
-            if (timeDiff < 0) {
-                ret = -1;
-            } else if (timeDiff == 0) {
-                ret = 0;
-            } else {
-                ret = 1;
-            }
-
+        if (lhs.isTop() != rhs.isTop()) {
+            return lhs.isTop() ? -1 : 1;
         }
-        return ret;
+        // rhs is passed first on purpose, so that the later time sorts earlier.
+        return Long.compare(rhs.getTime(), lhs.getTime());
     }
 
 
